The message centre always opens on the personal messages tab. A screen that wants to send the user straight to system messages, for example from an unread-system-message badge, cannot do so. The user lands on personal messages and has to switch tabs by hand.

Launchers should be able to ask for a specific tab when they open the activity. Launches that ask for nothing must behave exactly as they do now. An invalid request should be ignored rather than crash. After a rotation or other recreation, the user's current tab should win over the original request.

Today the activity builds its two tabs in `onSetupTabAdapter` with bare positions 0 and 1. It sets the off-screen page limit in `setScreenPageLimit` and wires the back image in `onCreate`, and nothing else happens at start-up. The launching intent is never read. Whatever page the base pager activity shows first, probably position 0, is what every caller gets. We know of at least one caller that opens this activity with a plain intent. So the only way to reach system messages is a manual tab switch after arrival.

The need is a small, optional way for a launcher to name the starting tab. I want it to be an int extra on the intent, because that is the ordinary channel for this and callers already build an `Intent` for this class. The key and the two tab positions become public constants, `EXTRA_INITIAL_TAB`, `TAB_PERSONAL` and `TAB_SYSTEM`. That way callers do not hard-code either the string or the numbers. The same constants replace the literal 0 and 1 in the `addTab` calls, so the positions a caller passes and the positions the adapter registers can never drift apart. I keep the titles and the "personal" and "system" tags exactly as they are, since other code may look fragments up by those tags.

Reading the extra happens in `onCreate`, after `super.onCreate` has run. The base class probably creates `mViewPager` and attaches the adapter there, since the subclass already relies on `mViewPager` in its other hooks. The selection itself goes into one private helper. It pulls the int with a default of -1, ignores anything outside `TAB_PERSONAL`..`TAB_SYSTEM`, and otherwise calls `mViewPager.setCurrentItem(tab, false)`. Passing false avoids a visible slide animation on entry, which would look odd on a screen that is only just appearing.

Recreation is the main edge case. The original intent survives a rotation, so applying the extra unconditionally would yank the user back to the requested tab every time the activity is rebuilt. I therefore apply it only when `savedInstanceState` is null. On recreation the pager's own saved state keeps whichever tab the user had moved to.

The other case is the activity being reused while already running, if a launcher uses flags that deliver a new intent instead of a new instance. For that I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh intent, and then runs the same helper. With a standard launch mode this override simply never fires, so it costs nothing.

I considered taking the tab index from an adapter count instead of the two constants. The adapter might not be reachable in the same way from here, though, and the tab set is fixed in this class anyway. A range check against the constants is plain and exact. I also considered clamping out-of-range values to the nearest tab. Silently ignoring them matches "behave as before" better, because a bad value should not pick an arbitrary page.

Some examples. With no extra, `getIntExtra` returns -1, the range check fails, and nothing is selected. The activity opens as it does today, and existing callers keep compiling and behaving the same. With the extra set to 1, the current code still opens on the default page. The new code moves the pager to position 1, the system messages page, before the user sees anything. With the extra set to 5 or -3, the helper returns early and the default page shows, where a raw `setCurrentItem` would have been clamped or risked inconsistent state. `onTabReselect` is unaffected, because it still reads `getCurrentItem`, which now simply reflects the requested tab.

A test should launch the activity with the extra set to `TAB_SYSTEM` and assert that the pager's current item is 1 and that the system list is the one on screen. It should launch without the extra and with an out-of-range value and assert position 0 in both cases. It should also recreate the activity after the user switches back to personal messages and assert that the pager stays on 0 rather than returning to the requested tab.

@@ -21,6 +21,15 @@
 
 public class InformationCentralActivity extends BaseViewPagerActivity implements OnTabReselectListener{
 
+    /**
+     * Optional int extra naming the tab to show when the activity opens, either
+     * {@link #TAB_PERSONAL} or {@link #TAB_SYSTEM}. Without it the pager opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SYSTEM = 1;
+
     private ImageView iBackspace;
 
     @Override
@@ -33,14 +42,20 @@
                 finish();
             }
         });
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whatever tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         String[] title = {"个人消息", "系统消息"};
         // Each tab gets its page position, title, tag and fragment class, and no arguments.
-        adapter.addTab(0, title[0], "personal", InformationPersonalFragment.class, null);
-        adapter.addTab(1, title[1], "system", InformationSystemFragment.class, null);
+        adapter.addTab(TAB_PERSONAL, title[0], "personal", InformationPersonalFragment.class, null);
+        adapter.addTab(TAB_SYSTEM, title[1], "system", InformationSystemFragment.class, null);
     }
 
     @Override
@@ -79,6 +94,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Unknown or missing values leave the pager on its default page.
+        if (tab < TAB_PERSONAL || tab > TAB_SYSTEM) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
